When a further page of coupons is appended to the list, every shop section that the page touches is marked collapsed, even one the shopper already has open. Someone reading through a shop whose coupons run over two pages has that section close on them while scrolling. Whoever sets up the collector for the coupon screen should be able to ask that sections already in the list stay as they are, open or closed, so that only shops arriving for the first time start collapsed. Existing code that does not ask for this must keep today's behaviour.

When a non-empty page is appended, the code takes the section keys of that page's items through shopSectionKeysOrdered, reduces them to a set with toSet, adds the items to the adapter's coupons, adds all of those keys to the collapsed-section set and calls refreshDisplayItems. The keys depend on the page alone. Nothing asks whether a section with the same key is already in the list.

That is the cause of the awkwardness. The Chinese comment above the block speaks of filling in the newly added shop group keys, but the set also holds keys for shops that earlier pages brought. If a shop's coupons run across a page boundary and the shopper has opened that shop, its key goes back into the collapsed set and the section closes. I take it that opening a section removes its key from getCollapsedSectionKeys; that is the natural reading of the name, though the adapter still has to be checked for it.

Take a list with shops A and B, where A is open, so the collapsed set is {B}. A page arrives with coupons for A and C. Under the present lines sectionKeys is {A, C}, the collapsed set becomes {B, A, C}, and A closes. With the option on, the keys of the current coupons, {A, B}, are taken out of {A, C}, which leaves {C}. The collapsed set becomes {B, C}, so A stays open, B stays closed, and C arrives collapsed like any new shop.

A second case is a page that holds only more coupons for A. Today that gives {A}, and A closes just as its remaining coupons come in. With the option on, the result is an empty set, addAll with it changes nothing, and refreshDisplayItems still runs, so the additional coupons are displayed under the open section. That is probably the most common form of the problem, because a large shop is the one most likely to span pages.

I want this as an option on the collector and not as a new default. The coupon activity and a separate collecting helper both construct it with just the activity, and they should get exactly what they get now. So the one-argument constructor stays and passes false on to a two-argument one. A screen opts in by passing true, and the choice is fixed for the life of the collector, which suits a final field.

I also consider deciding by the collapsed set itself, for example by skipping keys that are missing from it. That cannot work, because a brand new shop is missing from it too, exactly like an open one. The difference between "open" and "never seen" lies only in the coupons already loaded. Asking the same grouping helper for the keys of adapter.getCoupons() settles it, and it uses the same key rule for both sides, so the two sets can be compared directly.

Order matters here. The keys of the current list must be read before the page's items are added to adapter.getCoupons(). If they were read afterwards, every key of the page would count as known, and no new shop would ever start collapsed. The call already sits ahead of addAll(items), so I keep it there, and I state the requirement both at the call and on the helper, since a later reordering would break it without any error.

The set that toSet returns should not be modified: for a single key or for none, Kotlin hands back a read-only set. Removing the known keys from it directly could therefore throw on a page with just one shop. I copy the page's keys into a LinkedHashSet and remove from that copy, which needs one import. The known keys go through toSet as well, so removeAll looks them up in a set and does not scan a list that grows with each page.

The remaining edge cases are few. If the list is empty when a page is appended, there are no known keys, and every section starts collapsed with the option on or off. A section that is already present and closed stays closed, because this step only ever puts keys into the collapsed set and takes none out. The price is one pass over the loaded coupons per appended page, paid only with the option on, which is small beside rebuilding the displayed rows.

Tests should pin the A and C example both ways: with the one-argument constructor the collapsed set ends as {B, A, C}, and with the option on it ends as {B, C}. A page with a single, already open shop should leave the collapsed set untouched and still append its coupons, which also covers the read-only set. One more case should append to an empty list with the option on and expect all of the page's sections to be collapsed. The header comment should describe both behaviours too, since it is where a reader first learns what appending does.

@@ -5,6 +5,10 @@
  * first-screen flag and toast, then replaces or appends items and sets the load-more state. A
  * load-more error marks paging failed. Any other event is ignored, and the method always returns
  * Unit without suspending.
+ *
+ * By default an appended page collapses every shop section it touches. A collector built with
+ * keepOpenSections leaves sections that are already in the list as they are, and collapses only
+ * the sections that the page brings in.
  */
 package app.mall.coupon;
 
@@ -18,6 +22,7 @@
 import com.ixrivel.feature.mall.ui.coupon.MallCouponListActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +30,22 @@
 /** 收集 {@link MallCouponListUiEvent} 并更新 {@link MallCouponListActivity} 的刷新状态、列表与提示。 */
 public final class CouponListEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final MallCouponListActivity activity;
+    private final boolean keepOpenSections;
 
+    /** Creates a collector that collapses every section an appended page touches. */
     public CouponListEventCollector(MallCouponListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a collector and chooses what an appended page does to sections already in the list.
+     *
+     * @param keepOpenSections true to leave those sections open or collapsed as they are, false to
+     *     collapse each one that the page adds coupons to
+     */
+    public CouponListEventCollector(MallCouponListActivity activity, boolean keepOpenSections) {
         this.activity = activity;
+        this.keepOpenSections = keepOpenSections;
     }
 
     @Override
@@ -75,10 +93,10 @@
                 if (!items.isEmpty()) {
                     // 追加优惠券并补充新增的店铺分组键
                     MallCouponListAdapter adapter = activity.getAdapter();
-                    // Keys come only from the new page's items, and toSet removes duplicates. They
-                    // are added to the adapter's collapsed-section set before refreshDisplayItems
-                    // rebuilds the displayed rows.
-                    Set sectionKeys = CollectionsKt.toSet(MallCouponListGrouping.INSTANCE.shopSectionKeysOrdered(items));
+                    // The keys are worked out before the items join the list, while the adapter
+                    // still holds only the earlier pages. They are added to its collapsed-section
+                    // set before refreshDisplayItems rebuilds the displayed rows.
+                    Set sectionKeys = sectionKeysToCollapse(adapter, items);
                     adapter.getCoupons().addAll(items);
                     adapter.getCollapsedSectionKeys().addAll(sectionKeys);
                     adapter.refreshDisplayItems();
@@ -104,4 +122,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the keys of the sections to collapse when {@code items} are appended. Call it before
+     * the items are added to the adapter, otherwise every section of the page counts as known.
+     */
+    private Set sectionKeysToCollapse(MallCouponListAdapter adapter, List<Coupon> items) {
+        // Keys come only from the new page's items, and toSet removes duplicates.
+        Set pageKeys = CollectionsKt.toSet(MallCouponListGrouping.INSTANCE.shopSectionKeysOrdered(items));
+        if (!keepOpenSections) {
+            return pageKeys;
+        }
+        Set knownKeys = CollectionsKt.toSet(
+                MallCouponListGrouping.INSTANCE.shopSectionKeysOrdered(adapter.getCoupons()));
+        // toSet may return a read-only set, so the known keys are removed from a copy.
+        Set newKeys = new LinkedHashSet(pageKeys);
+        newKeys.removeAll(knownKeys);
+        return newKeys;
+    }
 }
